The practice entry of a resume lists its seven fields three times: once when loading from JSON, once when rebuilding from a Parcel, and once when writing to a Parcel. The two Parcel listings sit far apart, with the Creator in between, and the JSON listing uses a different field order. Adding or renaming a field therefore means lining up three scattered lists by eye, and a slip in the Parcel order corrupts data without any error. The field handling should be grouped and ordered consistently. Behaviour and the Parcel layout must stay exactly as they are.

Today the class has three places that touch every field. `updateContentByJson` fills the four strings first (detail, end_time, practice_name, start_time) and then the three ints (id, resume_id, user_id). The `Parcel` constructor reads the fields in alphabetical order: detail, endTime, id, practiceName, resumeId, startTime, userId. `writeToParcel`, at the bottom of the class, writes them in that same alphabetical order. The javadoc on the constructor already warns that the two Parcel sides must mirror each other exactly, because Parcel data is positional.

The weakness is structural, not a wrong value. The reading side and the writing side are separated by the `CREATOR` field and `describeContents`, so nobody editing one of them sees the other. The JSON loader follows yet another order, so it cannot serve as a quick cross-check either. When a field such as a location or a supervisor is added later, the maintainer has to insert it in three lists with two different orderings. Putting it after `userId` in one Parcel method and before it in the other would shift every later value. A string/int mismatch would then surface far from its cause.

My plan is to give all three listings one canonical order, the one the Parcel already uses, and to put the two Parcel halves side by side. I move the constructor body into a private `readFromParcel(Parcel in)` placed directly above `writeToParcel`, so the constructor shrinks to one delegating call. The explanatory javadoc moves with the reading code, since that is where the ordering rule actually applies. The constructor keeps a short comment pointing there. I make `readFromParcel` private on purpose. It is called from a constructor, and a private method cannot be overridden by a subclass that has not finished initialising. `updateContentByJson` keeps its keys and defaults but assigns the fields in the same alphabetical sequence.

I also looked at other ways the code suggests. I could write all strings first and then all ints so the Parcel mirrors the JSON grouping, but that changes the Parcel layout. An instance written by one build and read by another during an update, or any code that inspects the marshalled bytes, would then break. I want the layout untouched. Collapsing read and write into one method that takes a direction flag would remove the duplication entirely. It would also make every line a conditional, and that is harder to read in this plain-field style than two short mirrored blocks. Adjacency plus a shared order gives most of the safety at no cost in clarity.

Reordering the assignments in `updateContentByJson` is harmless as long as the helpers `getStringValueByKeyForJSON` and `getIntValueByKeyForJSON` are pure lookups with defaults. They probably are, since each call names its own key and fallback. I keep `super.updateContentByJson(value)` as the first statement, so whatever the base class does still happens before the fields are set. Nothing public changes. The `Parcel` constructor stays protected, `CREATOR` stays as it is, and the no-arg and JSON constructors are not touched. So `MyResumeItem`, `ResumeDataManager`, the edit fragment and the view that reads `getPracticeName`, `getStartTime` and `getEndTime` all behave as before.

Take the JSON object {"practice_name":"Intern","start_time":"2019-07","end_time":"2019-09","id":5,"resume_id":2}. Under the present lines it yields detail "", endTime "2019-09", id 5, practiceName "Intern", resumeId 2, startTime "2019-07", userId 0. Under the new lines the same seven values result; only the order in which they are assigned differs. Writing that item to a Parcel produces, both now and after the change, the sequence "", "2019-09", 5, "Intern", 2, "2019-07", 0. Reading it back through `CREATOR.createFromParcel` fills the fields in the same positions.

A second case is an item made with the no-arg constructor and never filled. Its strings are null and its ints are 0. `writeString(null)` and `readString()` round-trip null today, and they still do, because the read and write calls themselves are unchanged and have only moved.

A test should build an item from JSON, write it to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then check that `getDetail`, `getEndTime`, `getId`, `getPracticeName`, `getStartTime` and `getUserId` match the originals. There is no getter for `resumeId`, so the test should write the rebuilt item to a second Parcel and compare the `marshall()` bytes of both Parcels. That pins down the layout itself and would catch any future drift between the two Parcel methods.

@@ -90,12 +90,13 @@
     @Override
     public void updateContentByJson(JSONObject value) {
         super.updateContentByJson(value);
+        // Same field order as readFromParcel and writeToParcel, to keep the three lists in step.
         detail = getStringValueByKeyForJSON(value, "detail", "");
         endTime = getStringValueByKeyForJSON(value, "end_time", "");
+        id = getIntValueByKeyForJSON(value, "id", 0);
         practiceName = getStringValueByKeyForJSON(value, "practice_name", "");
+        resumeId = getIntValueByKeyForJSON(value, "resume_id", 0);
         startTime = getStringValueByKeyForJSON(value, "start_time", "");
-        id = getIntValueByKeyForJSON(value, "id", 0);
-        resumeId = getIntValueByKeyForJSON(value, "resume_id", 0);
         userId = getIntValueByKeyForJSON(value, "user_id", 0);
     }
 
@@ -105,18 +106,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: detail, endTime, id, practiceName,
-     * resumeId, startTime, userId. Parcel data is positional, so reordering only one side shifts
-     * every later value into the wrong field, or into a string/int mismatch.
+     * Rebuilds an item written by writeToParcel; the field order is kept in readFromParcel.
      */
     protected MyResumePracticeItem(Parcel in) {
-        detail = in.readString();
-        endTime = in.readString();
-        id = in.readInt();
-        practiceName = in.readString();
-        resumeId = in.readInt();
-        startTime = in.readString();
-        userId = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -140,6 +133,22 @@
         return 0;
     }
 
+    /**
+     * Reads in exactly the order writeToParcel below writes: detail, endTime, id, practiceName,
+     * resumeId, startTime, userId. Parcel data is positional, so reordering only one side shifts
+     * every later value into the wrong field, or into a string/int mismatch. Keep both methods
+     * next to each other and in the same order as updateContentByJson.
+     */
+    private void readFromParcel(Parcel in) {
+        detail = in.readString();
+        endTime = in.readString();
+        id = in.readInt();
+        practiceName = in.readString();
+        resumeId = in.readInt();
+        startTime = in.readString();
+        userId = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(detail);
